GeoRunwaySummary reports only raw totals for an area: runways, runs and meters. Code that wants to say how busy an area is, or which area leads a list, has to do its own division and sorting, and an area with no runs or no runways makes that division fail or produce NaN.

Let a summary report its average runs per runway, average distance per run and per runway, and its share of the distance across a group of areas. All of these should be zero when there is nothing to divide by. Also provide one fixed most-run-first ordering. The JSON and equality must stay unchanged.

GeoRunwaySummary is the record of what somebody ran in one geographic area. It carries totalRunways, totalRuns and distanceMeters as plain stored values, each with a zero default. Those totals are hard to compare between areas, because a large distance can mean many short runs or a few long ones. The class offers no figure that puts one total in relation to another, so any code that wants such a figure must derive it itself.

The derivation looks trivial, but the types make it easy to get wrong. totalRuns and totalRunways are Int and distanceMeters is Long, so a direct division truncates. With 10 runs on 4 runways, totalRuns / totalRunways gives 2, although the real average is 2.5. A summary that still has its defaults is worse, because dividing its distanceMeters by its totalRuns is an integer division by zero and throws ArithmeticException. Converting to Double first avoids the exception, but 0.0 divided by 0 is NaN, which then ends up in whatever text or layout uses the number.

I therefore want the averages next to the totals they come from, with one shared rule for an empty denominator. A private function, averageOf, takes a Long total and an Int count, and returns the quotient as a Double when the count is greater than zero and 0.0 otherwise. Testing for count > 0 rather than count != 0 means that a nonsensical negative count also gives 0.0 instead of a negative average. I considered returning null for the empty case, but every caller would then have to choose a fallback, and for an area without runs zero is the natural figure to show.

The three averages are averageRunsPerRunway, averageMetersPerRun and averageMetersPerRunway. I make them properties with a getter and no initialiser, so they have no backing field. This matters because the class is mapped with SerializedName, and Gson works on fields by default. A stored average would appear as an extra key in serialized output. It would also go wrong on reading, because an initialiser runs while the totals still hold their defaults, before Gson fills them in. A getter divides the totals as they are at the time of the read.

Equality needs no change for the same reason. The header comment says that equals and hashCode walk all ten fields and must be kept in step, and someone who adds a property could easily conclude that the averages belong there too. They do not, because each average is fully determined by totals that are already compared. I extend the header comment to say so, and the count of ten fields in it stays correct.

An average describes one area alone, but summaries travel in lists: CallaRenNewTotalResponse has a nullable List of them as amapGeoList. For that situation I add distanceShareIn, which takes any Iterable of summaries, sums their distanceMeters as Long and returns this area's part of the sum. It accepts the group as a parameter because a summary does not know which list it came from. If the group is empty or nobody has run any distance in it, the sum is zero and the share is 0.0. The result lies between 0.0 and 1.0 only when the area is itself in the group, and I state that condition in the KDoc instead of checking it, since checking would mean searching the list by equality on every call.

The ordering is a Comparator value, mostRunFirst, which compares distanceMeters, then totalRuns, then totalRunways, all descending, and finally geoCode ascending. The last key makes the order of tied areas independent of the order in which they arrive. I prefer this to implementing Comparable, because sorting by distance is only one of several sensible orders and would not agree with equals: two summaries with the same totals and code but different names compare as 0 and are still unequal. For that reason the comparator suits sorting a list, whereas a sorted set built on it would treat such a pair as duplicates.

Both the comparator and averageOf live at the top level of the file and not in a companion object. A companion would add a static field to a class that Gson inspects. Gson skips static fields by default, but a builder can be configured to use other modifiers, and the top level avoids that question entirely.

Take an area with 3 runways, 12 runs and 60000 meters. Today it yields just those three numbers. With the new properties it also gives 4.0 runs per runway, 5000.0 meters per run and 20000.0 meters per runway. In a group with a second area of 20000 meters its share is 0.75, the other area's share is 0.25, and mostRunFirst puts the 60000 meter area first. A freshly constructed GeoRunwaySummary gives 0.0 for all three averages, and also for its share of a list that contains only itself.

Tests should pin down the zero cases first, then a fractional average such as 2.5 for 10 runs on 4 runways, which would catch a slip back to integer division. Since the properties are read-only with fixed initialisers, the simplest way to get filled instances is to parse small JSON strings with Gson. Serializing one of them again should show none of the new names as keys. For the ordering, two areas with equal totals and different geoCode values, supplied in both orders, should sort the same way each time.

@@ -3,11 +3,19 @@
  * counts, a preformatted first start time, total distance in meters, an optional image URL and a
  * new-area flag. Every field is read-only, and all except geoImgUrl have a non-null default.
  * equals and hashCode walk all ten fields in the same order, so a field added to one must also be
- * added to the other.
+ * added to the other. The averages are computed from the totals on each read. They have no backing
+ * field, so they are not part of the JSON and do not belong in equals or hashCode.
  */
 package app.callaren
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Divides total by count, or returns 0.0 when count is not positive, so that an area without runs
+ * or runways never yields NaN or Infinity.
+ */
+private fun averageOf(total: Long, count: Int): Double =
+    if (count > 0) total.toDouble() / count else 0.0
 
 class GeoRunwaySummary {
     @SerializedName("geoType")
@@ -32,6 +40,12 @@
     @SerializedName("totalRuns")
     val totalRuns: Int = 0
 
+    /**
+     * Mean number of runs per runway, or 0.0 when the area has no runways.
+     */
+    val averageRunsPerRunway: Double
+        get() = averageOf(totalRuns.toLong(), totalRunways)
+
     @SerializedName("firstStartTimeStr")
     val firstStartTimeStr: String = ""
 
@@ -43,6 +57,18 @@
     val distanceMeters: Long = 0L
 
     /**
+     * Mean distance of one run in meters, or 0.0 when the area has no runs.
+     */
+    val averageMetersPerRun: Double
+        get() = averageOf(distanceMeters, totalRuns)
+
+    /**
+     * Mean distance covered per runway in meters, or 0.0 when the area has no runways.
+     */
+    val averageMetersPerRunway: Double
+        get() = averageOf(distanceMeters, totalRunways)
+
+    /**
      * The Kotlin name geoImgUrl maps to the JSON key geoImageUrl, and null adds 0 to the hash.
      */
     @SerializedName("geoImageUrl")
@@ -50,6 +76,15 @@
 
     @SerializedName("isNewAddGeo")
     val isNewAddGeo: Boolean = false
+
+    /**
+     * This area's part of the distance summed over areas, or 0.0 when that sum is zero. The result
+     * lies between 0.0 and 1.0 only if this area is itself one of the areas passed in.
+     */
+    fun distanceShareIn(areas: Iterable<GeoRunwaySummary>): Double {
+        val allMeters = areas.fold(0L) { sum, area -> sum + area.distanceMeters }
+        return if (allMeters > 0L) distanceMeters.toDouble() / allMeters else 0.0
+    }
 
     override fun hashCode(): Int {
         var result = geoType.hashCode()
@@ -89,3 +124,14 @@
         return true
     }
 }
+
+/**
+ * Orders areas by distance, then runs, then runways, each from high to low. Areas that tie on all
+ * three are ordered by geoCode, so the result does not depend on the order they arrive in.
+ * A result of 0 does not imply equals, so use this to sort lists and not to build sorted sets.
+ */
+val mostRunFirst: Comparator<GeoRunwaySummary> =
+    compareByDescending<GeoRunwaySummary> { it.distanceMeters }
+        .thenByDescending { it.totalRuns }
+        .thenByDescending { it.totalRunways }
+        .thenBy { it.geoCode }
